The launcher builds every game command as one string, and the standard single-string process call splits it at whitespace. A machine named "My Robo" is therefore passed to the game as "machine/My" plus a stray "Robo", so edit, program, host and join all open the wrong file. A Java command path containing spaces breaks in the same way. Each value should reach the game as exactly one argument. Stray spaces around the machine, address and port should still be ignored, as they effectively are today. The log should show the launched command so that multi-word arguments can be told apart.

Today every handler builds its command with String.format, for example "%s %s-jar blockcraft.jar -m edit -f machine/%s". The result goes to exec, which calls Runtime.getRuntime().exec(cmd). The single-string overload tokenizes on whitespace and has no quoting. The game therefore receives whatever tokens the spaces happen to produce, not the values the launcher meant to pass.

Here is a concrete case. loadProfiles turns a file "My Robo.bcm" into the row "My Robo", and the edit button formats "java -jar blockcraft.jar -m edit -f machine/My Robo". The child sees the arguments -f, machine/My and Robo. The game tries to load a machine that does not exist and gets an extra argument it does not expect. The program button has a second problem: it first creates machine/My Robo.bcp correctly through File, then launches the game on machine/My, so the file it just wrote is never opened. New machines made with the create button go through addProfile as well, so any name typed with a space is unusable. JAVA_CMD has the same weakness. Main passes its first argument here, and a path such as one under a "Program Files" directory is cut at the space.

I can either escape the values inside the string or stop building a string at all. Runtime.exec(String) does not honour quotes, so escaping would not help. The honest fix is to build the argument list myself and pass it to the String[] overload of Runtime.exec, which hands each element to the child unchanged. exec then takes a List<String>. A small helper, gameCommand, assembles JAVA_CMD, the mac flag when wanted, "-jar", "blockcraft.jar" and then the mode-specific arguments. The four call sites become lists of plain values with no format strings and no chance of a value spilling into the next argument.

glArg currently carries a trailing space so that "%s %s-jar" produces no double space. That trick only makes sense for string formatting. As a list element, "-XstartOnFirstThread " would reach the JVM with the space attached. I make glArg the bare flag and have gameCommand add it only when it is not empty. Its comment has to change because it describes the formatting trick. The program handler never included glArg, and I keep that exactly: gameCommand takes a boolean, and only program passes false. On a non-mac system the result is identical either way. On mac the program mode keeps launching without the flag, as it does now.

The accidental trimming is the subtle part. Because the old string was split, surrounding whitespace simply vanished. An address field holding " localhost " ended up as the token localhost, and a machine field with a trailing space still pointed at the right file. If I only switched to a list, those values would arrive with their spaces, and host resolution or file lookup would fail. So the handlers trim the machine name, the address and the port. That preserves what works today and keeps the internal spaces that matter. The empty check in host and join now runs on the trimmed name. A field containing only spaces used to pass the check and launch with "machine/". It now gets the same "機体を選択してください。" message as an empty field, which is clearly the intent of that check.

The port has one more edge. For "server:" the old code set port to the empty string, and the format produced "-p  -f machine/X". The tokenizer dropped the empty token, so the game most likely read "-f" as the port. With a list, an empty port would arrive as an explicit empty argument, which is just as wrong. I only override the default 51225 when the part after the colon is non-empty after trimming. "server:" then behaves like "server". "server:6000" still gives addr "server" and port "6000", and "localhost" still gives port 51225.

The log echo needs attention too. If I joined the list with single spaces, "machine/My Robo" would look exactly like the broken split it replaces, and the log would be misleading. exec therefore echoes the list through a small describe helper. It joins arguments with spaces and wraps any argument that is empty or contains whitespace in double quotes. For ordinary names the log line is unchanged: on a non-mac system with default settings, join still logs "> java -jar blockcraft.jar -m join -a localhost -p 51225 -f machine/<name>". For "My Robo" it logs -f "machine/My Robo". That matches what the child actually receives. The quotes exist only in the log, never in the arguments themselves.

The host handler passes mapComboModel.getSelectedItem(), which is an Object. I wrap it in String.valueOf, which gives the same text %s gave before, including "null" if nothing is selected. The map names in the model contain no spaces, so host with a plain machine name produces the same argument vector as today: java, -jar, blockcraft.jar, -m, play, -map, TutorialMap, -f, machine/Robo. The edit handler gives java, -jar, blockcraft.jar, -m, edit, -f, machine/Robo, with -XstartOnFirstThread after java on mac, exactly where the old format put it.

The rest of exec stays the same. The two reader threads still drain stdout and stderr through printer. exec still does not wait for the child, and an IOException is still only logged. Only the signature and the first two statements change, and the doc comment is rewritten because it claims the string is split on whitespace. The class header says handlers "format a command line", which is no longer true, so I reword it to describe the argument list. The new code needs ArrayList, Arrays and List imports. exec and the helpers are private, and the constructor signature is untouched, so `new Launcher("java")` and `new Launcher(args[0]).show()` keep working.

One behaviour changes deliberately for callers of Main. A first argument that contains spaces now counts as one executable path and is no longer split into a command plus extra JVM options. I think that is correct, because the field is documented as the command that starts every process. Someone who relied on passing options through that argument would notice, so the task names the Java path case explicitly.

A test should pin down the argument vector rather than the formatted string. gameCommand with true and "-m", "edit", "-f", "machine/My Robo" should yield exactly that last element intact and no element ending in a space. On mac it should contain "-XstartOnFirstThread" as its own element, and with false it should never contain it. describe should return the old text for space-free arguments and quote "machine/My Robo". For the join parsing, " server : 6000 " should yield server and 6000, "server:" should keep 51225, and a whitespace-only machine field should log the selection message without launching anything.

@@ -3,7 +3,8 @@
  * program mode for a machine picked from the machine directory. The constructor places every
  * control with RelativeLayout constraints, then loadProfiles scans for .bcm files and calls
  * addProfile for each; addProfile appends a row to the scrolling list, chained under lastAdded.
- * Button handlers format a command line and pass it to exec, which runs the command and streams
+ * Button handlers build an argument list, one element per argument, and pass it to exec, which
+ * runs the command and streams
  * the child's output and error into the log through printer. Call show after construction to
  * display the frame.
  */
@@ -14,6 +15,9 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 import java.util.function.Consumer;
 
@@ -74,15 +78,16 @@
 	 */
 	private Component lastAdded;
 	/**
-	 * Either empty or the flag with a trailing space, so "%s %s-jar" yields "java -jar" or "java
-	 * -XstartOnFirstThread -jar" with no doubled space.
+	 * Either empty or the bare JVM flag the game needs on mac; gameCommand adds it as its own
+	 * argument only when it is not empty, so the command is "java -jar" or "java
+	 * -XstartOnFirstThread -jar".
 	 */
 	private final String glArg;
 	
 	Launcher(final String javaCmd){
 		JAVA_CMD = javaCmd;
 		if(System.getProperty("os.name").toLowerCase().startsWith("mac")){
-			glArg = "-XstartOnFirstThread ";
+			glArg = "-XstartOnFirstThread";
 		}else{
 			glArg = "";
 		}
@@ -127,31 +132,36 @@
 		JButton joinButton = new JButton("参加(ゲスト)");
 		joinButton.setToolTipText("既存のワールドに参加します。オンラインプレイのときや複数の機体を使いたい場合はこちらです。");
 		joinButton.addActionListener((evt) -> {
-			if(machineField.getText().equals("")){
+			// Surrounding spaces are dropped because every value is passed as one whole argument.
+			String machine = machineField.getText().trim();
+			if(machine.equals("")){
 				printer.accept("機体を選択してください。");
 				return;
 			}
 			// "host:port" overrides the default port
-			String addr = addrField.getText();
+			String addr = addrField.getText().trim();
 			String port = "51225";
 			// The address is split at the first colon, so "server:6000" gives addr "server" and
-			// port "6000"; without a colon the port stays 51225.
+			// port "6000"; without a colon, or with nothing after it, the port stays 51225.
 			if(addr.indexOf(':') >= 0){
-				port = addr.substring(addr.indexOf(':') + 1);
-				addr = addr.substring(0, addr.indexOf(':'));
+				String portPart = addr.substring(addr.indexOf(':') + 1).trim();
+				if(portPart.length() > 0) port = portPart;
+				addr = addr.substring(0, addr.indexOf(':')).trim();
 			}
 			// With default settings on a non-mac system this runs "java -jar blockcraft.jar -m
-			// join -a localhost -p 51225 -f machine/<name>".
-			exec(String.format("%s %s-jar blockcraft.jar -m join -a %s -p %s -f machine/%s", JAVA_CMD, glArg, addr, port, machineField.getText()));
+			// join -a localhost -p 51225 -f machine/<name>", with machine/<name> kept as a single
+			// argument even when the name contains spaces.
+			exec(gameCommand(true, "-m", "join", "-a", addr, "-p", port, "-f", "machine/" + machine));
 		});
 		JButton hostButton = new JButton("開始(ホスト)");
 		hostButton.setToolTipText("新しいワールドをホストします。シングルプレイとマルチプレイのホストはこちらです。");
 		hostButton.addActionListener((evt) -> {
-			if(machineField.getText().equals("")){
+			String machine = machineField.getText().trim();
+			if(machine.equals("")){
 				printer.accept("機体を選択してください。");
 				return;
 			}
-			exec(String.format("%s %s-jar blockcraft.jar -m play -map %s -f machine/%s", JAVA_CMD, glArg, mapComboModel.getSelectedItem(), machineField.getText()));
+			exec(gameCommand(true, "-m", "play", "-map", String.valueOf(mapComboModel.getSelectedItem()), "-f", "machine/" + machine));
 		});
 		addrField.setText("localhost");
 		JLabel addrLabel = new JLabel("接続先:");
@@ -246,16 +256,48 @@
 	}
 	
 	/**
-	 * Echoes the command to the log with a leading ">", then starts it with Runtime.exec, which
-	 * splits the string on whitespace. Two threads read stdout and stderr so that neither pipe
-	 * fills and stalls the child, and their lines may interleave in the log. exec does not wait
-	 * for the process, so the launcher stays usable. If the process cannot start, the IOException
-	 * message is logged instead.
-	 */
-	private void exec(final String cmd){
+	 * Builds the command that runs the game jar: JAVA_CMD, glArg when withGlArg is set and glArg
+	 * is not empty, "-jar blockcraft.jar" and then gameArgs. Every element stays exactly one
+	 * argument of the child process, whatever spaces it contains.
+	 */
+	private List<String> gameCommand(final boolean withGlArg, final String... gameArgs){
+		List<String> cmd = new ArrayList<>();
+		cmd.add(JAVA_CMD);
+		if(withGlArg && !glArg.isEmpty()) cmd.add(glArg);
+		cmd.add("-jar");
+		cmd.add("blockcraft.jar");
+		cmd.addAll(Arrays.asList(gameArgs));
+		return cmd;
+	}
+	
+	/**
+	 * Joins the arguments with spaces for the log, wrapping any argument that is empty or contains
+	 * whitespace in double quotes so it reads as the single argument it is.
+	 */
+	private static String describe(final List<String> cmd){
+		StringBuilder sb = new StringBuilder();
+		for(String arg : cmd){
+			if(sb.length() > 0) sb.append(' ');
+			if(arg.isEmpty() || arg.matches(".*\\s.*")){
+				sb.append('"').append(arg).append('"');
+			}else{
+				sb.append(arg);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Echoes the command to the log with a leading ">", then starts it with Runtime.exec, passing
+	 * each list element as one argument so nothing is split on whitespace. Two threads read stdout
+	 * and stderr so that neither pipe fills and stalls the child, and their lines may interleave
+	 * in the log. exec does not wait for the process, so the launcher stays usable. If the process
+	 * cannot start, the IOException message is logged instead.
+	 */
+	private void exec(final List<String> cmd){
 		try{
-			printer.accept("\u003e " + cmd);
-			Process p = Runtime.getRuntime().exec(cmd);
+			printer.accept("\u003e " + describe(cmd));
+			Process p = Runtime.getRuntime().exec(cmd.toArray(new String[0]));
 			new Thread(() -> {
 				try(Scanner s = new Scanner(new BufferedInputStream(p.getInputStream()))){
 					while(s.hasNext()) printer.accept(s.nextLine());
@@ -301,7 +343,7 @@
 		JButton program = new JButton("program");
 		JButton select = new JButton("select");
 		edit.addActionListener((evt) -> {
-			exec(String.format("%s %s-jar blockcraft.jar -m edit -f machine/%s", JAVA_CMD, glArg, machineName));
+			exec(gameCommand(true, "-m", "edit", "-f", "machine/" + machineName));
 		});
 		program.addActionListener((evt) -> {
 			File file = new File("machine/" + machineName + ".bcp");
@@ -315,7 +357,8 @@
 					return;
 				}
 			}
-			exec(String.format("%s -jar blockcraft.jar -m program -f machine/%s", JAVA_CMD, machineName));
+			// program mode is launched without glArg.
+			exec(gameCommand(false, "-m", "program", "-f", "machine/" + machineName));
 		});
 		select.addActionListener((evt) -> {
 			machineField.setText(machineName);
